The permission helper only handles one permission, and its rationale dialog does not match what the caller asked for. When a rationale is needed, the dialog always shows the camera text and always requests camera plus internet, whatever permission the caller passed. Screens that need other permissions, or several at once, cannot use the flow. The rationale path should request exactly the permissions given, under the caller's code, with a message the caller chooses. There should also be a single check that all of them were granted. The camera entry point keeps its camera text. When its rationale appears, OK now requests only the permission passed in, no longer internet as well.

Today requestCameraPermission takes a single permission name. It asks ActivityCompat whether a rationale should be shown for that name. If not, it calls ActivityCompat.requestPermissions with an array holding just that permission. If a rationale is needed, it creates a PermissionRationaleDialog with only the request code and the finish flag. The dialog knows nothing about the permission. Its onCreateDialog hard-codes R.string.permission_rationale_camera as the message, and its OK button requests CAMERA and INTERNET together under the passed code.

So the two paths of one call disagree. The direct path requests what the caller passed. The rationale path requests a fixed pair. The fragment calls it as requestCameraPermission(activity, 1, CAMERA, true). There the mismatch is mostly harmless, because CAMERA is in the pair and INTERNET is a normal permission that the system grants at install time.

It stops being harmless as soon as another screen uses the helper. Take a call with request code 7 and ACCESS_FINE_LOCATION after the user has denied location once. The rationale path shows camera text. OK requests CAMERA and INTERNET under 7. The result arrays then hold those two names, so isPermissionGranted(permissions, results, ACCESS_FINE_LOCATION) finds no match and returns false, and location is never requested at all. There is also no way to ask for two dangerous permissions in one request, which Android allows and which gives the user a single system prompt.

The fix I want is a general entry point. It takes the request code, an array of permissions, the string resource for the rationale message and the finish flag. It decides between rationale and direct request, and both paths request exactly that array. requestCameraPermission keeps its signature and becomes a thin wrapper. It passes new String[]{permission} and R.string.permission_rationale_camera, so camera callers keep the text they see today.

For several permissions, I show the rationale if shouldShowRequestPermissionRationale is true for any of them. The system only answers true for a permission the user has already denied. If one of the set was denied, the user deserves the explanation before the combined prompt appears again. For a normal permission like INTERNET the answer is false, so adding it to a set never triggers a rationale by itself. I loop over the array and stop at the first true. For a one-element array this gives exactly the old single call, so requestCameraPermission makes the same decision as before.

The dialog has to carry the permissions and the message through its arguments rather than through fields or constructor parameters. Fragments are recreated from their arguments after a configuration change, and the existing code already follows that pattern for "requestCode" and "finish". I add "permissions" as a string array and "message" as an int next to them, keeping the existing keys unchanged. onCreateDialog reads all four and passes the array straight to ActivityCompat.requestPermissions. The finish-flag handling around OK and onDismiss is untouched: OK still clears shouldFinish, and every other way of closing the dialog still ends the activity when the flag was set. I store a clone of the caller's array, so later changes to the caller's array cannot alter what the dialog requests.

PermissionRationaleDialog.newInstance(int, boolean) is public, so something may construct the dialog directly with it. I keep it, with its current behaviour: it delegates to a new four-argument newInstance with CAMERA plus INTERNET and the camera message. Anyone who called it gets the same dialog as before. The class comment needs rewriting, because it currently says the dialog always requests camera and internet together. That is now only true of the two-argument form.

I also considered changing CameraPermissionDialog, which hard-codes request code 1 and the same pair. The fragment shows it directly with newInstance(true). Its documented contract is precisely that fixed code and pair, and its comment says so. Turning it into a second configurable dialog would duplicate PermissionRationaleDialog without serving the new flow. I leave it alone, and its comments stay true.

Another option was to keep requestCameraPermission as the only entry point and just forward its single permission into the dialog. That fixes the wrong-permission bug but not the fixed camera message or the lack of multi-permission requests. A caller asking for location would still see camera text. A separate general method with an explicit message parameter is the smallest shape that makes the flow usable by other screens, and it lets the camera method stay a one-liner.

On the result side, isPermissionGranted answers for one name. A caller that requested several would otherwise write its own loop over it. I add a companion that takes varargs permission names and returns true only if isPermissionGranted holds for each. It reuses the existing lookup, so the rules do not drift: first matching index wins, and a missing name counts as denied. When the system interrupts a request, both arrays arrive empty. Any asked-for permission is then absent, so the answer is false, as it should be. With no names asked about, the loop never runs and the result is true, which fits "all of these were granted". isPermissionGranted itself stays exactly as it is, so the existing unit assertions keep their meaning.

Here is an example for the new check. With grantPermissions {CAMERA, RECORD_AUDIO} and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, asking about CAMERA and RECORD_AUDIO gives false. Asking about CAMERA alone gives true. For the request side, take the location call from above, now made through the general method with a location message. When a rationale is due, the dialog shows that message, and OK requests {ACCESS_FINE_LOCATION} under code 7. The handler's isPermissionGranted lookup then finds the name and reads its real result.

There is one behaviour change a caller can notice. With the fragment's call, the rationale path used to request {CAMERA, INTERNET} under code 1. It now requests {CAMERA} under code 1. The fragment's handler only checks CAMERA, and INTERNET is granted at install time, so the outcome for the user is the same. But the permissions array delivered to onRequestPermissionsResult is shorter, and the task states this openly. The direct path already requested only {CAMERA}, so both paths now agree. The file header also describes requestCameraPermission as the flow's entry point and isPermissionGranted as the only reader. I update it to name the general method and the new check, while keeping the sentence about the finish flag, which still holds.

Tests should pin down the pure part: the all-granted check returns false for a mixed result, false when any asked name is missing, false for empty arrays with a name asked, and true when every name is granted in any order. The dialog path needs an instrumented test. It should confirm that the arguments carry the cloned array and the message id, and that the two-argument newInstance still produces CAMERA plus INTERNET with the camera message.

@@ -1,9 +1,10 @@
 /*
- * Runs the runtime-permission flow for an AppCompatActivity. requestCameraPermission either asks
- * for the permission directly or first shows a rationale dialog whose OK button starts the
- * request. isPermissionGranted reads the arrays the system returns from the request. Both dialog
- * classes carry a finish flag in their arguments: if the dialog closes without OK, the host
- * activity shows a toast and finishes.
+ * Runs the runtime-permission flow for an AppCompatActivity. requestPermissions, and its camera
+ * shortcut requestCameraPermission, either asks for the permissions directly or first shows a
+ * rationale dialog whose OK button requests the same permissions under the same code.
+ * isPermissionGranted and arePermissionsGranted read the arrays the system returns from the
+ * request. Both dialog classes carry a finish flag in their arguments: if the dialog closes
+ * without OK, the host activity shows a toast and finishes.
  */
 package com.calvitia.andoind.scan_n_track.util;
 
@@ -22,26 +23,43 @@
 
 public abstract class PermissionUtils {
     /**
-     * The system reports that a rationale should be shown once the user has denied the permission
-     * before. In that case the dialog carries the request code and finish flag forward; otherwise
-     * only the given permission is requested with requestId.
+     * Asks for one permission with the camera rationale text. The system reports that a rationale
+     * should be shown once the user has denied the permission before. In that case the dialog
+     * carries the request code, this permission and the finish flag forward, and its OK button
+     * requests only this permission; otherwise the permission is requested directly with
+     * requestId.
      */
     public static void requestCameraPermission(AppCompatActivity cameraActivity,
                                                int requestId, String permission, boolean shouldFinish) {
-        boolean shouldDisplayRationale = ActivityCompat
-                .shouldShowRequestPermissionRationale(cameraActivity, permission);
-        // If the user has denied the permission previously your app
-        // should show an explanation to the
-        // user, click here to trigger the rationale. Otherwise,
-        // you can directly request the permission.
+        requestPermissions(cameraActivity, requestId, new String[]{permission},
+                R.string.permission_rationale_camera, shouldFinish);
+    }
+
+    /**
+     * Asks for several permissions under one request code. If the system reports that a rationale
+     * should be shown for any of them, a dialog with rationaleMessageId is shown first and its OK
+     * button requests exactly these permissions with requestId; otherwise they are requested
+     * directly. The finish flag works as in requestCameraPermission.
+     */
+    public static void requestPermissions(AppCompatActivity activity, int requestId,
+                                          String[] permissions, int rationaleMessageId,
+                                          boolean shouldFinish) {
+        boolean shouldDisplayRationale = false;
+        for (String permission : permissions) {
+            // If the user has denied any of the permissions previously your app
+            // should show an explanation before asking again.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                shouldDisplayRationale = true;
+                break;
+            }
+        }
         if (shouldDisplayRationale) {
-            PermissionRationaleDialog dialog
-                    = PermissionRationaleDialog.newInstance(requestId, shouldFinish);
-            dialog.show(cameraActivity.getSupportFragmentManager(), "dialog");
+            PermissionRationaleDialog dialog = PermissionRationaleDialog
+                    .newInstance(requestId, permissions, rationaleMessageId, shouldFinish);
+            dialog.show(activity.getSupportFragmentManager(), "dialog");
         } else {
             // launch permission request dialog
-            ActivityCompat.requestPermissions(cameraActivity,
-                    new String[]{permission}, requestId);
+            ActivityCompat.requestPermissions(activity, permissions, requestId);
         }
     }
 
@@ -59,6 +77,22 @@
             }
         }
         return isPermissionGranted;
+    }
+
+    /**
+     * Like isPermissionGranted, but for several permissions at once: returns true only if every
+     * given permission appears in the result and was granted. An empty result, which the system
+     * delivers when the request is interrupted, therefore counts as not granted whenever at least
+     * one permission is asked about.
+     */
+    public static boolean arePermissionsGranted(String[] grantPermissions, int[] grantResults,
+                                                String... permissions) {
+        for (String permission : permissions) {
+            if (!isPermissionGranted(grantPermissions, grantResults, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -110,15 +144,26 @@
     }
 
     /**
-     * Like CameraPermissionDialog, but it passes the caller's request code through its arguments,
-     * so the result reaches the caller's handler under that code. It also requests camera and
-     * internet together.
+     * Like CameraPermissionDialog, but it passes the caller's request code, permissions and
+     * rationale message through its arguments, so the result reaches the caller's handler under
+     * that code for exactly the permissions the caller asked for. The two-argument newInstance
+     * keeps the camera message and requests camera and internet together.
      */
     public static class PermissionRationaleDialog extends DialogFragment {
         private boolean shouldFinish = false;
         public static PermissionRationaleDialog newInstance(int requestCode, boolean finishActivity) {
+            return newInstance(requestCode,
+                    new String[]{Manifest.permission.CAMERA, Manifest.permission.INTERNET},
+                    R.string.permission_rationale_camera, finishActivity);
+        }
+
+        public static PermissionRationaleDialog newInstance(int requestCode, String[] permissions,
+                                                            int messageId, boolean finishActivity) {
             Bundle args = new Bundle();
             args.putInt("requestCode", requestCode);
+            // A copy, so later changes to the caller's array do not alter what OK requests.
+            args.putStringArray("permissions", permissions.clone());
+            args.putInt("message", messageId);
             args.putBoolean("finish", finishActivity);
             PermissionRationaleDialog dialog = new PermissionRationaleDialog();
             dialog.setArguments(args);
@@ -128,17 +173,19 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             Bundle arguments = getArguments();
+            // Every value is read from the arguments set by newInstance, so the dialog must be
+            // created through one of those methods.
             final int requestCode = arguments.getInt("requestCode");
+            final String[] permissions = arguments.getStringArray("permissions");
             shouldFinish = arguments.getBoolean("finish");
             return new AlertDialog.Builder(getActivity())
-                    .setMessage(R.string.permission_rationale_camera)
+                    .setMessage(arguments.getInt("message"))
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // After click on Ok, launch permission request
                             ActivityCompat.requestPermissions(getActivity(),
-                                    new String[]{Manifest.permission.CAMERA, Manifest.permission.INTERNET},
-                                    requestCode);
+                                    permissions, requestCode);
                             shouldFinish = false;
                         }
                     })
